The famous pallet notification screen lists old and new units, label and source customer side by side. Nothing shows which of these actually changed, so on an update the reader has to compare every pair by eye. Changed values should stand out.

For an update, onCreate fills three old/new pairs from the notification bundle: old_units/new_units, old_label/new_label and old_source_customer/new_source_customer. Every value is drawn in the same style. A push message often changes only one field, for example the units. The other two rows then repeat the same text twice, and the one real change is easy to miss. The screen exists to show what changed, so it should point to it.

I can decide "changed" after all the setText calls by comparing the text each TextView now shows. Reading the bundle keys again would mean naming each key a second time, and a null from getString would need special handling. A TextView shows an empty string when given null, so comparing getText().toString() of the pair treats a missing value and an empty value as the same. That is the right result on screen. For each pair that differs, I draw the old value with a strike-through paint flag and make the new value bold. I OR the flag into getPaintFlags() and pass the existing typeface to setTypeface, so the rest of the layout's styling is kept. The three pairs go into a small TextView array and a loop, so the rule is written only once.

When the change is a removal, changesLayout is already GONE. Applying the styling there does no harm, and I don't need a separate branch. The null-bundle path never reaches this code. Title, tag and the old/new text stay exactly as they are today; only the styling of differing rows changes. The change needs imports for android.graphics.Paint and android.graphics.Typeface.

Example: removed "false", old_units "40", new_units "36", and the label and source customer the same on both sides. Today all six values look the same. After this change, "40" is struck through and "36" is bold, and the label and customer rows stay plain. If old_label is missing and new_label is "Premium", the old side is empty and the new side is bold. A Robolectric test should check the paint flags and typeface on the units views for a bundle like the first example. It should also check that a pair with equal values keeps the default styling.

@@ -8,6 +8,8 @@
 package com.valsatia.fruittracker.gcm;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,6 +73,19 @@
             labelNew.setText(notificationData.getString("new_label"));
             sourceCustomerOld.setText(notificationData.getString("old_source_customer"));
             sourceCustomerNew.setText(notificationData.getString("new_source_customer"));
+            // Make the fields that actually changed stand out: the old value is struck through and
+            // the new value is bold. Rows whose old and new text match keep their default look.
+            TextView[][] changePairs = {
+                    {unitsOld, unitsNew},
+                    {labelOld, labelNew},
+                    {sourceCustomerOld, sourceCustomerNew}
+            };
+            for (TextView[] pair : changePairs) {
+                if (!pair[0].getText().toString().equals(pair[1].getText().toString())) {
+                    pair[0].setPaintFlags(pair[0].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    pair[1].setTypeface(pair[1].getTypeface(), Typeface.BOLD);
+                }
+            }
         }
         else{
             // With no data there is nothing to compare, so the change rows are hidden before the
